The modal close icon always announces itself to screen readers with one hard-coded English phrase, and callers cannot change it. Users of a localized app hear English, and a caller who swaps the cross for another picture still gets the text written for a close icon. Let callers supply their own announcement, and optionally say what a tap will do. The icon should also be presented to accessibility services as a button, for every caller. Existing calls must keep compiling, and if they pass nothing new they keep today's phrase and get no tap wording.

The Image inside the close icon gets contentDescription = "Modal close icon" as a literal, and the comment above it admits that the string is fixed and not localized. ModalCloseIcon has no parameter that reaches this value. Whatever language the app runs in, a screen reader therefore receives the English phrase. The painter, on the other hand, is a parameter, so the picture can change while its description cannot.

The clickable modifier has a related gap. It receives interactionSource, indication and onClick, but neither a role nor an onClickLabel. Accessibility services therefore learn that the element can be clicked, but the clickable does not tell them that it is a button, nor what the click does. Both values are ordinary arguments of the same clickable overload, so I can fill them without restructuring the layout.

I add two parameters, contentDescription and onClickLabel. The first is a non-null String whose default is the present phrase. I keep it non-null because this element consists only of an icon, and a null description would leave a tappable control without a name. The second is a nullable String with a null default, because null is what clickable already assumes when no label is given. The role does not become a parameter: an element that exists to be tapped once and run onClick is a button, and I see no reason for a caller to choose otherwise.

The existing modifier parameter looks like a possible way out, since a caller could attach semantics with a description to it. That does not solve the problem. The clickable merges the semantics of its descendants, and content descriptions are combined in a merge rather than replaced, so the fixed phrase would remain next to the new one. Another option is to load a translated string resource as the default. That would need a resource in the design system, which I would have to check for, and it would still be wrong for a custom painter. Letting the caller pass the text covers both cases.

For a call that passes only onClick, the present code yields the description "Modal close icon", no role and no click label. With the new code the description is the same and the click label is still null, but the role is Role.Button. That role is the one difference existing callers get, and the task asks for it. Now take a caller that passes an arrow painter. Today the description is still "Modal close icon". With contentDescription = "Back" and onClickLabel = "return to the list", the Image gets "Back" and the clickable gets "return to the list".

Both parameters go after interactionSource, at the end of the list. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. The compiled signature does change, so modules built against the old one need a rebuild. That is probably routine for this library, but it is worth checking if it ships as a binary. I leave blank strings alone: a caller who passes an empty description gets exactly that, and the KDoc asks for a localized text.

The documentation has to move along with the code. The comment above the Image would become false, so it now says that the caller provides the text and that the clickable merges it into the button. The KDoc gains both parameters and a short example with stringResource. The painter entry gets a hint to pass a matching description, because that combination is the easiest one to forget. The only new import is Role.

A Compose UI test should pin down three things. With defaults, the node is found by "Modal close icon", has Role.Button and has a click action without a label. With a custom description, the node is found by the new text and no node carries the old phrase. With a custom onClickLabel, the click action on the merged node carries that label, and performing the click still invokes onClick once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import android.view.ViewConfiguration
@@ -28,13 +29,27 @@
 
 /**
  * The close icon block for the [Modal] organism.
+ *
+ * Accessibility services present it as a button. Pass localized texts to control what they announce:
+ *
+ *     ModalCloseIcon(
+ *         onClick = onDismiss,
+ *         contentDescription = stringResource(R.string.close),
+ *         onClickLabel = stringResource(R.string.close_and_discard_changes),
+ *     )
+ *
  * @param onClick the callback to be invoked when the close icon is clicked.
  * @param modifier modifier to apply to the close icon
  * @param painter the painter to load the icon. By default, it's a cross icon from the Design System.
+ * When passing another icon, pass a [contentDescription] that matches it as well.
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting
  * [Interaction]s for this Close Icon. You can use this to change the Close Icon's appearance
  * or preview the Close Icon in different states. If `null` is provided, interactions will still happen
  * internally.
+ * @param contentDescription the text accessibility services use to name the Close Icon. It should be
+ * localized. The default is a fixed English text, kept for callers that do not provide their own.
+ * @param onClickLabel an optional localized text that tells accessibility services what a click does,
+ * for example "discard changes". If `null` is provided, the services use their own generic wording.
  */
 @Composable
 public fun ModalCloseIconScope.ModalCloseIcon(
@@ -42,6 +57,8 @@
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(R.drawable.ds_cross_small_24),
     interactionSource: MutableInteractionSource? = null,
+    contentDescription: String = "Modal close icon",
+    onClickLabel: String? = null,
 ) {
     // While the skeleton placeholder is showing, nothing is emitted, so there is no close button
     // and no tap target.
@@ -66,14 +83,17 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = appearance.rippleColor),
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The content description is a fixed, non-localized string.
+            // The caller provides the content description. The clickable above merges it into its own
+            // semantics, so the button and its name are announced as one element.
             Image(
                 painter = painter,
-                contentDescription = "Modal close icon",
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(WasabiTheme.spacing.SPx2),
                 colorFilter = ColorFilter.tint(this@ModalCloseIcon.appearance.closeIconColor)
             )
